Tapping the play icon on a gallery item often does nothing. If the item has no matching entry in the timeline media cache, or that entry's key is null, the click ends silently. It also ends silently when the finished download's files exist but none of its links carries the item's URL. In all of these cases the item's own remote video could still be streamed.

The click should play the local copy when one can be matched, and otherwise stream the item's video. If the item has no video URL at all, it should not open an empty player.

The gallery branch of onClick, reached with actionType 2 from the play icon in GalleryItemAdapter, first looks for the bound item in TimelineCache.mediaCache. It walks the entries until it finds one whose node has the same itemId. It uses that entry's key to find a download task, and if the task finished and its files are still on disk, it plays the matching local file. Only when there is no task, the task is not completed, or no file exists does it fall back to streaming insPostDataNode.videoUrl.

That fallback sits inside the block guarded by the cache match, so it is not a true fallback. Three paths end with no effect even though the item carries its own video URL.

The first dead end is the missing cache entry. When no entry matches, matchedEntry stays null and the whole block is skipped. The comment above it even says so: nothing plays, not even the remote stream. A tap on the play icon of an item the cache does not know about therefore does nothing at all.

The second dead end is a null key on the matched entry, which returns at once. The third is inside the local-copy path. Once anyLocalFileExists passes, the method returns after searching linkInfoList, whether or not a link matched. So a completed task whose links hold only other URLs swallows the click.

None of these paths has a reason to refuse streaming. The cache and the task exist only to prefer a local copy. When no local copy can be matched, the remote video is just as playable as in the paths that already stream. The cause is purely structural: the stream call hangs off the wrong branch, and early returns cut past it.

I want the branch shaped so that every path which does not play locally ends at the same streaming step. The cleanest way is to pull the cache lookup out into a small private static helper, findCachedKey. It returns the key of the first entry whose itemId matches, using the same Intrinsics.areEqual comparison, and returns null when nothing matches. A matching entry with a null key also gives null, because only the first match counts, exactly as the present loop stops at the first match.

With that helper, the branch can test a single key for null. The body that looks up the task and checks the files keeps its current indentation, since the new `if (key != null)` sits where `if (matchedEntry != null)` sat. The separate null-key return disappears.

The local-play block then moves its return inside `if (matchedLink != null)`. The method now returns only after it actually started the player on a local file. Everything else falls out of the key block and reaches one call to a second helper, streamRemoteVideo.

I considered simply adding stream calls at each of the three dead ends instead of restructuring. That would leave three or four copies of the same context lookup and starter call, each liable to drift. The existing code already has the streaming start written once at the end of the block. It is more natural to move that single call outside the key block than to duplicate it.

I also considered keeping the manual while-loop over the entry iterator inline. A for-each loop in a helper expresses the same first-match search in a few lines, and it keeps the case body readable now that the body has a real fall-through shape.

One new edge appears because streaming becomes reachable far more often. Today the stream path hands insPostDataNode.videoUrl to the player even when it is null. That is only reached for items that found a cache entry and an unfinished or missing task, or a completed task with no file on disk. Once every item without a usable local copy streams, a photo item or any item without a video URL would open the player on nothing.

So streamRemoteVideo checks TextUtils.isEmpty on the video URL and returns without starting the player when it is null or empty. This is a deliberate, visible difference from today: an item with an empty or null video URL that previously reached the stream path no longer opens the player. Otherwise the helper starts the player as the present lines do, with empty source URL, user name and caption, the "video" type and true as the last argument. The local-play call is untouched, and so are the conditions for choosing it: a non-null task whose status is COMPLETED, at least one existing file, and a link whose URL equals videoUrl for videos or displayUrl otherwise.

Two concrete inputs show the difference. Take a bound video item with a non-empty videoUrl whose itemId matches no cache entry. The present lines skip the block and return, and nothing opens. The new lines get null from findCachedKey, skip the local attempt, and start the player on that videoUrl with empty strings for the other text fields. Now take an item whose cache entry leads to a COMPLETED task whose files exist, but whose links all carry other URLs. The present lines finish the link search with matchedLink null and return. The new lines leave the local block without returning and stream the item's videoUrl.

A third case stays as before. When a link does match, the local file plays with the source URL, the user name or an empty string, and the caption or an empty string, and the click ends there.

The comments in the branch have to follow the new shape. The remark that nothing plays without a cache entry is gone with the old loop. The note that the method returns whether or not a link matched now says a miss falls through to streaming. The remark that a missing link ends the click is rewritten the same way. The comment over the stream call lists every path that now reaches it. The class header still describes the branch correctly as playing or streaming gallery media, so it stays.

The imports already cover Set, Map, Iterator, TextUtils and the cache and node types. The helpers are private static and the public fields and constructor are unchanged, so every caller builds the listener as before.

Tests should pin down the following. The local file still wins when a completed task has an existing file with the item's URL. The remote stream opens for a missing cache entry, for a null key, for an unfinished task, and for a completed task with no matching link. The player is not started at all for an item with an empty or null video URL. Another useful check is that the first matching cache entry decides the key, even if a later entry with the same itemId has a non-null key.

@@ -115,31 +115,11 @@
                 // No bound item means the click does nothing.
                 InsPostDataNode insPostDataNode = imageViewHolder.getItem();
                 if (insPostDataNode != null) {
-                    // Linear search for the first cache entry whose node has the same itemId,
-                    // where areEqual treats two null ids as equal; the entry's key is then used as
-                    // the URL to look up a download task.
-                    Set<Map.Entry<String, InsPostDataNode>> cacheEntries = TimelineCache.mediaCache.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(cacheEntries, "<get-entries>(...)");
-                    Iterator<Map.Entry<String, InsPostDataNode>> entryIterator = cacheEntries.iterator();
-                    Map.Entry<String, InsPostDataNode> matchedEntry;
-                    while (true) {
-                        if (!entryIterator.hasNext()) {
-                            matchedEntry = null;
-                            break;
-                        }
-                        matchedEntry = entryIterator.next();
-                        if (Intrinsics.areEqual(insPostDataNode.itemId, matchedEntry.getValue().itemId)) {
-                            break;
-                        }
-                    }
-                    // With no matching cache entry nothing plays, not even the remote stream
-                    // below.
-                    if (matchedEntry != null) {
-                        String key = matchedEntry.getKey();
-                        // A null key leaves nothing to look the task up by, so the click ends.
-                        if (key == null) {
-                            return;
-                        }
+                    // The item's cache key is the URL a download task is looked up by; with no
+                    // matching entry or a null key there is no task to play from, and the click
+                    // goes straight to the remote stream below.
+                    String key = findCachedKey(insPostDataNode);
+                    if (key != null) {
                         // A null task, or one whose status is not COMPLETED, skips ahead to
                         // streaming.
                         TaskVO findTaskByUrl = AdManager.findTaskByUrl(key);
@@ -154,8 +134,8 @@
                             for (LinkInfo linkInfo : linkInfos) {
                                 localUris.add(linkInfo.getLocalUri());
                             }
-                            // When this check passes, the method returns after the search below
-                            // whether or not a link matched.
+                            // When this check passes, the local copy plays if one of its links has
+                            // the item's URL; otherwise the click still falls through to streaming.
                             if (DownloadFileUtils.INSTANCE.anyLocalFileExists(context, localUris)) {
                                 Iterator<LinkInfo> linkIterator = findTaskByUrl.linkInfoList.iterator();
                                 LinkInfo matchedLink = null;
@@ -168,8 +148,8 @@
                                         break;
                                     }
                                 }
-                                // No link with the item's URL means the click ends without playing
-                                // anything.
+                                // Only a link with the item's URL plays locally; without one the
+                                // click falls through to the remote stream.
                                 if (matchedLink != null) {
                                     Context playerContext = view.getContext();
                                     Intrinsics.checkNotNullExpressionValue(playerContext, "getContext(...)");
@@ -187,17 +167,15 @@
                                     // Opens the player on the matched local file with the "video"
                                     // type and true as the last argument.
                                     CustomPlayerActivity.CustomPlayerStarter.start(playerContext, sourceUrl, caption == null ? "" : caption, localUri, userName, "video", true);
+                                    return;
                                 }
-                                return;
                             }
                         }
-                        // Otherwise stream the remote video
-                        // Reached when there is no task, it is not completed, or none of its files
-                        // exists. No source URL, user name or caption is passed.
-                        Context streamContext = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(streamContext, "getContext(...)");
-                        CustomPlayerActivity.CustomPlayerStarter.start(streamContext, "", "", insPostDataNode.videoUrl, "", "video", true);
                     }
+                    // Otherwise stream the remote video
+                    // Reached when there is no cache entry or key, no task, it is not completed,
+                    // none of its files exists, or no link has the item's URL.
+                    streamRemoteVideo(view, insPostDataNode);
                 }
                 return;
             case 3:
@@ -405,4 +383,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the key of the first media cache entry whose node has the same itemId as item, where
+     * areEqual treats two null ids as equal, or null when no entry matches or the first matching
+     * entry has a null key.
+     */
+    private static String findCachedKey(InsPostDataNode item) {
+        Set<Map.Entry<String, InsPostDataNode>> cacheEntries = TimelineCache.mediaCache.entrySet();
+        Intrinsics.checkNotNullExpressionValue(cacheEntries, "<get-entries>(...)");
+        for (Map.Entry<String, InsPostDataNode> entry : cacheEntries) {
+            if (Intrinsics.areEqual(item.itemId, entry.getValue().itemId)) {
+                // Only the first match counts, so a null key here ends the search.
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the player on the item's remote video with the "video" type and true as the last
+     * argument; no source URL, user name or caption is passed. An item without a video URL gives
+     * the player nothing to open, so the click then does nothing.
+     */
+    private static void streamRemoteVideo(View view, InsPostDataNode item) {
+        String videoUrl = item.videoUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Context streamContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(streamContext, "getContext(...)");
+        CustomPlayerActivity.CustomPlayerStarter.start(streamContext, "", "", videoUrl, "", "video", true);
+    }
 }
